The command server's bookkeeping is more roundabout than its job. Its handlers and connections are kept in untyped collections and cast back on every use, each touch of the connections carries its own locking block, the daemon thread setup is written out twice, and the rule that the first reply wins is spelled out separately for replies and for failures. Please simplify this so each rule is stated once and the compiler checks the element types. Clients must get exactly the same answers, every handler must still see every command, and the public methods must keep their signatures.

The class keeps two collections, handlers and connections, and both are declared raw. Everything that reads them pays for it: close() iterates over Object and casts to Socket, and dispatch iterates over Object and casts to CommandHandler. The casts always succeed, because addHandler accepts only a CommandHandler and serve adds only a Socket, but the compiler is never told so. Typing the two fields as List<CommandHandler> and Set<Socket> removes the casts and turns a future mistake into a compile error.

The second awkwardness is the locking. The connections set is a plain HashSet, so isClientConnected, close and both ends of serve each wrap their access in a synchronized block on it. Four blocks guard what are, apart from the loop in close, single calls to isEmpty, add and remove. Anyone adding a fifth access has to remember the convention, because nothing in the type enforces it.

The handlers list right beside it already shows another way: it is a CopyOnWriteArrayList and is used without any lock. CopyOnWriteArraySet is its sibling in the same package and suits the connections for the same reasons. The set is small, changes only when a client comes or goes, and is otherwise asked whether it is empty. Adding costs a linear scan, which is irrelevant for a handful of loopback clients. ConcurrentHashMap.newKeySet() would also work, but it brings a second idiom into a class that already has one, and its iterators may or may not reflect concurrent changes, while a snapshot is easier to reason about.

I need to be sure that dropping the lock changes nothing that matters in close(). Today a client thread that reaches its add while close() is looping waits for the lock and is then added after the loop, so close() does not close that socket. With a snapshot iterator the add goes through at once, but the loop still does not see it, so the outcome is the same. That narrow window exists before and after, and I leave it alone because this is a simplification and not a change in shutdown behaviour.

The opposite race is a client leaving during close(). At present its remove waits for the loop to finish. Afterwards it proceeds immediately while the snapshot may still hold the socket, and close() then calls close on a socket that is already closed, which does nothing. A caller of isClientConnected likewise no longer waits for a running close() and simply gets the current state. If closing one socket throws an IOException, it still leaves close() at that point, as it does now.

The third piece is thread creation. The constructor and the accept loop both build a Thread, mark it as a daemon and start it, differing only in the task and the name. I put those three steps into a small static method, startDaemon, taking the Runnable and the name. Being a daemon is what keeps these threads from holding the program open, so it is worth stating once. The names stay as they are: "Command server on port " followed by the port, and "Command server client". The constructor still assigns serverSocket before it calls getPort() and before the thread starts, so the order there is safe.

The last piece is dispatch, where two ideas are tangled. One is what a single handler's answer is: its return value, or "error " plus the exception when it throws a RuntimeException. The other is that the first non-null answer wins while the remaining handlers still run. Because the try block sits inside the loop, the check for reply == null appears twice, once on each path.

I separate them by giving the first idea its own method, handle, which returns the reply, the error text, or null when the handler did not take the command. The loop then holds the second idea in one place. It is tempting to shorten the loop further by returning at the first non-null reply, but that would be wrong: later handlers would stop seeing the command. MainApplication registers a command recorder after several other handlers, and it probably depends on seeing commands that others have already answered.

Two inputs show that the answers hold. Suppose the first handler throws new IllegalArgumentException("bad") and the second returns "ok". Today the catch branch sets reply to "error java.lang.IllegalArgumentException: bad", and the second handler's "ok" is discarded because reply is no longer null. With the new lines, handle returns that same error text, the loop stores it, and "ok" is ignored in the same way.

Now suppose the first handler returns null, the second returns "ok" and the third throws. Both versions end with "ok", and both log the third handler's failure through Debug.LOG. The only difference is that the error text is now built even when it goes unused, which costs one string on a path that logs an exception anyway. If every handler returns null for the command foo, reply stays null and the answer is still "error unknown command: foo".

For callers nothing needs to move. MainApplication constructs the server with a port, reads getPort() and passes its handlers to addHandler, and CommandServerHandler asks isClientConnected(); none of those signatures change. The raw types were confined to private fields, so typing them does not leak outward. In the imports, HashSet gives way to CopyOnWriteArraySet.

A test should pin the dispatch rules over a real loopback connection on port 0: a throwing handler followed by one that replies yields the error line, a handler after the winning one still receives the command, and a command nobody takes yields the unknown command line. It should also check that isClientConnected() becomes true once a client has been served and, after a short wait, false once that client disconnects, since that is the path where the lock disappears.

@@ -9,10 +9,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The program's command server, bound to the loopback address only. A client sends one command a
@@ -23,14 +23,12 @@
 public class CommandServer implements CommandQueue {
 
 	private final ServerSocket serverSocket;
-	private final List handlers = new CopyOnWriteArrayList();
-	private final Set connections = new HashSet();
+	private final List<CommandHandler> handlers = new CopyOnWriteArrayList<>();
+	private final Set<Socket> connections = new CopyOnWriteArraySet<>();
 
 	public CommandServer(final int port) throws IOException {
 		serverSocket = new ServerSocket(port, 50, InetAddress.getLoopbackAddress());
-		final Thread thread = new Thread(this::acceptConnections, "Command server on port " + getPort());
-		thread.setDaemon(true);
-		thread.start();
+		startDaemon(this::acceptConnections, "Command server on port " + getPort());
 	}
 
 	public int getPort() {
@@ -43,18 +41,14 @@
 
 	/** True while a client is connected. */
 	public boolean isClientConnected() {
-		synchronized (connections) {
-			return !connections.isEmpty();
-		}
+		return !connections.isEmpty();
 	}
 
 	/** Stops accepting connections and closes the open ones. */
 	public void close() throws IOException {
 		serverSocket.close();
-		synchronized (connections) {
-			for (final Object connection : connections) {
-				((Socket) connection).close();
-			}
+		for (final Socket connection : connections) {
+			connection.close();
 		}
 	}
 
@@ -62,9 +56,7 @@
 		while (!serverSocket.isClosed()) {
 			try {
 				final Socket socket = serverSocket.accept();
-				final Thread thread = new Thread(() -> serve(socket), "Command server client");
-				thread.setDaemon(true);
-				thread.start();
+				startDaemon(() -> serve(socket), "Command server client");
 			} catch (IOException e) {
 				if (!serverSocket.isClosed()) {
 					Debug.LOG.exception("Command server could not accept a connection", e);
@@ -73,10 +65,15 @@
 		}
 	}
 
+	/** Runs the task on a thread of its own that does not keep the program alive. */
+	private static void startDaemon(final Runnable task, final String name) {
+		final Thread thread = new Thread(task, name);
+		thread.setDaemon(true);
+		thread.start();
+	}
+
 	private void serve(final Socket socket) {
-		synchronized (connections) {
-			connections.add(socket);
-		}
+		connections.add(socket);
 		try (socket) {
 			final BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
 			final Writer writer = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
@@ -90,27 +87,29 @@
 		} catch (IOException e) {
 			// The client went away
 		} finally {
-			synchronized (connections) {
-				connections.remove(socket);
-			}
+			connections.remove(socket);
 		}
 	}
 
+	/** Gives the command to every handler, also after one has replied; the first reply counts. */
 	private String dispatch(final String command) {
 		String reply = null;
-		for (final Object handler : handlers) {
-			try {
-				final String handlerReply = ((CommandHandler) handler).handleCommand(command);
-				if (reply == null) {
-					reply = handlerReply;
-				}
-			} catch (RuntimeException e) {
-				Debug.LOG.exception("Command failed: " + command, e);
-				if (reply == null) {
-					reply = "error " + e;
-				}
+		for (final CommandHandler handler : handlers) {
+			final String handlerReply = handle(handler, command);
+			if (reply == null) {
+				reply = handlerReply;
 			}
 		}
 		return reply != null ? reply : "error unknown command: " + command;
 	}
+
+	/** Returns the handler's reply, an error line if it failed, or null if it did not take the command. */
+	private static String handle(final CommandHandler handler, final String command) {
+		try {
+			return handler.handleCommand(command);
+		} catch (RuntimeException e) {
+			Debug.LOG.exception("Command failed: " + command, e);
+			return "error " + e;
+		}
+	}
 }
